The login button stays clickable while a login request is still running. A quick double tap, or a tap before the loading dialog takes over the screen, sends a second request with the same credentials. When both succeed, HomeActivity can be opened twice. When both fail, the error toast shows twice.

Only one login attempt should be in flight at a time. While it runs, the button should look disabled and ignore taps. After a failure or network error it should become usable again under the existing rule: both fields must hold non-blank text.

Today the button's enabled state depends only on the two text fields. Each listener in initView reads its own Editable plus the other EditText and calls btnLogin.setEnabled with "both trimmed values are non-empty". Nothing else touches the button. So once a phone number and password are typed, the button stays enabled for the rest of the screen's life, including while a request is in flight.

login() has no guard against being re-entered. It checks the phone with StringUtils.regexPhone, builds the JSON body and subscribes to ApiClient.getApi().userLogin. The only thing between two taps is the LoadingDialog handed to MySubcriber. That dialog is probably shown when the subscriber starts, but showing a dialog is asynchronous with respect to input already queued on the main thread.

Take a valid phone such as 13800000000 with password "secret". Two taps arrive back to back. Under the present lines both reach login(), both pass the regex, and both subscribe. That means two POSTs with identical bodies, and two MyCallBack invocations. On success, each callback writes AppConfig and GlobalSetting, may call NettyUtils.connectNettyClient, and starts HomeActivity, so the connection and the navigation can each happen twice. On failure, ToastUtils.showErrorToast runs twice.

The fix I want is a small piece of screen state: a boolean that is true between starting a request and hearing back about it. login() returns immediately when it is set. It sets the flag only after the phone validation passes, because an invalid number never starts a request and must not lock the button. Both failure paths clear it: the else branch of MyCallBack, where model.isSucceeded() is false, and ErrorCallBack. The success branch leaves it set. That branch calls ActivityUtils.startActivity with true, which probably finishes this screen, and re-enabling the button just before leaving would reopen a short window for another tap.

The button must reflect the flag, not just silently ignore taps. The two listeners would otherwise fight it: typing while a request runs would call setEnabled(true) again. So I am pulling the rule into one private helper that both listeners call. The helper enables the button only when no request is in flight and both trimmed fields are non-empty. login() calls the helper after setting the flag, and the failure paths call it after clearing the flag.

This also removes the duplicated expression. The rule now lives in one place, so it cannot drift between the two listeners. The comment above the listeners currently says each listener reads the other field directly. That stops being true, so I am rewriting it. The worked example about a whitespace-only password moves to the helper's doc comment, where the rule now lives.

I considered two alternatives. One is to call btnLogin.setEnabled(false) in login() and setEnabled(true) in the callbacks, with no flag. That fails because the text listeners would re-enable the button as soon as the user types. It would also wrongly enable the button after a failure when a field has been cleared in the meantime. The other is to rely on the LoadingDialog alone. I cannot be sure that dialog is modal or shown synchronously, and the guard in login() also covers taps that are already queued. Unsubscribing on destroy is a separate lifecycle concern, and I am leaving it out.

Edge cases come next. After a failed login, the fields still hold "13800000000" and "secret", so clearing the flag and re-running the rule enables the button again. If the user blanked the password while the request was out, the helper keeps the button disabled after the failure. That matches the existing rule rather than blindly re-enabling. A tap with a malformed phone, such as "123", still only shows the error_phone_tip toast and leaves the flag clear. initData's setText on the phone field goes through the same listener and helper. With an empty password it still gives a disabled button, as before.

Everything else stays as it is. The request body keys, the trimming of phone and password, the toast texts, the order of writes on success and the Netty condition are all unchanged. The register link and onActivityResult keep their behaviour. The fields and onClick keep their names, so the view binding class that calls onClick still compiles and behaves the same.

A test should tap login twice synchronously with valid input and assert a single userLogin subscription. It should also check that the button is disabled while the stubbed request is pending. Completing the stub with a non-succeeded model should leave the button enabled again with both fields filled, and completing it with an error should do the same. Typing into either field while the request is pending must not enable the button.

@@ -52,6 +52,12 @@
      */
     private final static int REGISTER_CODE = 1;
 
+    /**
+     * True while a login request is in flight. The button stays disabled and further taps are
+     * ignored until the request fails or the screen moves on to HomeActivity.
+     */
+    private boolean loggingIn = false;
+
     @BindView(R.id.et_mobile)
     EditText etMobile;
     @BindView(R.id.et_password)
@@ -76,21 +82,18 @@
         imgBack.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.login_title));
         tvRegister.setText(getString(R.string.register));
-        // Each listener only receives its own Editable, so it reads the other field directly. For
-        // example, typing a phone number while the password holds only spaces keeps the button
-        // disabled, because trimming leaves length 0.
+        // Both listeners apply the same rule, which also takes a running login request into
+        // account, so typing during a request cannot re-enable the button.
         etMobile.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                btnLogin.setEnabled(s.toString().trim().length() > 0 &&
-                        etPassword.getText().toString().trim().length() > 0);
+                updateLoginButton();
             }
         });
         etPassword.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                btnLogin.setEnabled(s.toString().trim().length() > 0 &&
-                        etMobile.getText().toString().trim().length() > 0);
+                updateLoginButton();
             }
         });
     }
@@ -101,6 +104,17 @@
         // Prefills the phone number stored by the last successful login; the field stays empty
         // when nothing is stored.
         if (user != null) etMobile.setText(user);
+    }
+
+    /**
+     * Enables the login button only while no login request is in flight and both fields hold
+     * non-blank text. For example, typing a phone number while the password holds only spaces
+     * keeps the button disabled, because trimming leaves length 0.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!loggingIn &&
+                etMobile.getText().toString().trim().length() > 0 &&
+                etPassword.getText().toString().trim().length() > 0);
     }
 
 
@@ -119,6 +133,11 @@
     }
 
     private void login() {
+        // A tap that arrives while a request is still running is ignored, so the same
+        // credentials are never posted twice.
+        if (loggingIn) {
+            return;
+        }
         String phone = etMobile.getText().toString().trim();
         // Only the phone number is validated here. The password is sent as typed, apart from
         // trimming, since the button state already required it to be non-blank.
@@ -126,6 +145,8 @@
             ToastUtils.showToast(getString(R.string.error_phone_tip));
             return;
         }
+        loggingIn = true;
+        updateLoginButton();
         JSONObject obj = new JSONObject();
         // The body carries appKey, account and the trimmed password. A JSONException is only
         // printed, and the request still goes out with whatever keys were added.
@@ -160,12 +181,17 @@
                             }
                             ActivityUtils.startActivity(LoginActivity.this, HomeActivity.class, true, R.anim.ani_right_in);
                         } else {
+                            // A rejected login allows another attempt.
+                            loggingIn = false;
+                            updateLoginButton();
                             ToastUtils.showErrorToast(model.getStatusCode(), model.getErrors());
                         }
                     }
 
                     @Override
                     protected void ErrorCallBack(Throwable e) {
+                        loggingIn = false;
+                        updateLoginButton();
                         // Transport or parsing failures are shown as the throwable's toString
                         // text.
                         ToastUtils.showToast(e.toString());
